StringArrayPick gives no clue when a selection goes wrong. A position outside the list is ignored silently, a position set while the popup is closed is lost at the next show, a null list is quietly skipped, and Done can report an index that no longer fits the list or differs from where the wheel stands. Please make these situations visible in the device log, along with the normal show, data change and Done events, with enough numbers to diagnose them. Item texts must stay out of the log, and what callers and listeners receive must not change.

The picker makes several quiet decisions about which item counts as chosen, and none of them leaves a trace. When a screen ends up with the wrong item, the only evidence is the index and text handed to OnItemSelect, and that does not say whether the caller passed a bad position, the data changed underneath, or the popup put the wheel back to the start. I want each of those decisions to be readable in the log without altering any of them.

The first quiet spot is setSelectPosition. Its guard returns when the position is negative, when there is no list, or when the position is at or beyond the length. With a list of five items and a stored index of 2, setSelectPosition(5) returns now and nobody learns of it. With the logging in place the same call still returns at the same point, but first warns with "setSelectPosition ignored, position=5, index=2, count=5". That one line tells me that the caller is off by one, or that it holds a position from a longer list.

The second spot is about order. A valid position is stored and passed to the wheel even if the popup is closed, but show calls reset before it opens, and its comment says that every show moves the wheel back to item 0. So setSelectPosition(3) followed by show opens on the first item. The screen that publishes lesson preparations calls show and then setSelectPosition, which is the order that works. For the other order I warn that the next show replaces position=3 with 0. I leave out position 0, because losing it makes no difference.

I consider making show keep a position that was set beforehand, which would remove the trap altogether. That changes what opens on every screen that reuses a picker, since a choice from an earlier opening would reappear. It is a behaviour decision and not a diagnostic one, so here I only report the loss.

In setData a null list keeps the previous array, while the adapter is rebuilt all the same. A caller that expected the picker to be emptied sees the old items and has no hint why. A warning states that a null list arrived and gives the current index and count. For a real list, a debug line gives the count before and after, which must be computed ahead of the assignment or both numbers would be the same.

The comment in setData also says that the index is not reset. Suppose the popup is open with six items, the index is 4, and setData brings two items. The index stays 4 today, without a word. With the new lines the log reads "setData, count 6 -> 2" and then warns "setData left the index outside the list, index=4, count=2". I check this only while the popup is showing, because for a closed popup the next show resets the index anyway and the warning would be noise.

Done is where a wrong selection becomes the caller's problem, so its state is worth recording just before the text is fetched. I do it ahead of getItemText on purpose: how the adapter treats an index outside its array is still to be checked, and if it throws, the log line is already out. An index outside the list gets its own warning. Where no listener is set, Done currently skips the whole block, and a warning now says that the selection is dropped.

The less obvious case at Done is a wheel that is still turning. The stored index is probably taken when scrolling ends, whereas the wheel's own current item probably moves along with the scroll. If someone presses Done in between, with the index at 1 and the wheel at 4, the listener gets 1 now and still gets 1 afterwards, but the log says that Done reports index 1 while the wheel is at 4. I word it as a plain difference between the two numbers, since a data change could conceivably cause one as well, and the message should not claim a cause it cannot prove.

For show, an ignored call is logged at debug level, as repeated taps on a row are harmless and the early return is intended. The message separates a popup that is missing from one that is already open, because the guard treats both alike. A successful show logs the previous index and count before the reset wipes the index, and an empty or missing list gets a warning, as there is nothing to pick.

What goes into the messages matters too. The lists come from the screens and may hold names of courses or people, so I log positions and counts only. The summary is built in one small method, so that every message that includes it shows the index and count in the same form. It prints "count=null list" when no list was ever supplied, which keeps that case apart from an empty list with count=0. A separate numeric count treats both as 0 for the comparisons.

I use the platform's Log directly, with warnings for things a caller probably did not intend and debug for the ordinary sequence. A listener hook or a verbose switch would put new surface on a class that screens use through a very small interface, and nothing here needs it. No signature, callback order or returned value changes; the only thing a caller can notice is the output in the log.

A test should run where Log and the popup are available, on a device or with a shadowed platform. It should pin that position 5 in a five-item list warns and leaves the index alone, that a position of 3 on a closed popup warns while 0 does not, that shrinking the data under an open popup warns with both numbers, and that OnItemSelect still receives the stored index when the wheel differs. I would also assert that no message contains an item text, since that is the easiest property to break later.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class StringArrayPick {
+	/**
+	 * Log tag. Messages carry positions and counts only, never the item texts, because the lists
+	 * come from the screens and may hold personal data.
+	 */
+	private static final String TAG = "StringArrayPick";
+
 	public interface OnItemSelectListener {
 		void OnItemSelect(int position, String item);
 		void OnDismiss();
@@ -55,7 +62,16 @@
 	public void setSelectPosition(int position) {
 		// Out-of-range positions and an empty list are ignored, leaving the current selection
 		// unchanged.
-		if(position < 0 || mStringList == null || position >= mStringList.length) return;
+		if(position < 0 || mStringList == null || position >= mStringList.length) {
+			Log.w(TAG, "setSelectPosition ignored, position=" + position + ", "
+					+ describeState());
+			return;
+		}
+		// show always moves the wheel back to item 0, so a position set on a closed popup is lost.
+		if(position != 0 && !mPop.isShowing()) {
+			Log.w(TAG, "setSelectPosition on a closed popup, the next show replaces position="
+					+ position + " with 0");
+		}
 	
 		mStringIndex = position;
 		mStringView.setCurrentItem(position);
@@ -67,7 +83,16 @@
 	public void setData(List<String> list) {
 		// A null list keeps the previous array, yet the adapter is still rebuilt; mStringIndex is
 		// not reset here.
+		if(list == null) {
+			Log.w(TAG, "setData got a null list, keeping the previous one, " + describeState());
+		} else {
+			Log.d(TAG, "setData, count " + getItemCount() + " -> " + list.size());
+		}
 		if(list != null) mStringList = list.toArray(new String[list.size()]);
+		// Only an open popup matters here, the next show resets the index of a closed one.
+		if(mPop.isShowing() && mStringIndex >= getItemCount()) {
+			Log.w(TAG, "setData left the index outside the list, " + describeState());
+		}
 	    mStringAdapter = new DateTimeAdapter(mContext, mStringList);
 	    mStringView.setViewAdapter(mStringAdapter);
 	}
@@ -127,10 +152,14 @@
 			@Override
 			public void onClick(View v) {
 				if(mOnItemSelectListener != null) {
+                    // Logged first, so the state is on record even if the lookup fails.
+                    logSelection();
                     // Text comes from the adapter at the stored index, so it matches what the
                     // wheel shows.
                     String text = (String) mStringAdapter.getItemText(mStringIndex);
 					mOnItemSelectListener.OnItemSelect(mStringIndex, text);
+				} else {
+					Log.w(TAG, "Done without a listener, selection dropped, " + describeState());
 				}
 				
 				// OnItemSelect runs before dismiss, so listeners see the selection before
@@ -150,10 +179,47 @@
 		
 	
 
+	/*
+	 * Number of items that can be picked, 0 when there is no list.
+	 */
+	private int getItemCount() {
+		return mStringList == null ? 0 : mStringList.length;
+	}
+
+	/*
+	 * Index and item count for log messages; a missing list is told apart from an empty one.
+	 */
+	private String describeState() {
+		return "index=" + mStringIndex + ", count="
+				+ (mStringList == null ? "null list" : String.valueOf(mStringList.length));
+	}
+
+	/*
+	 * Logs what Done is about to report and warns when that looks wrong.
+	 */
+	private void logSelection() {
+		Log.d(TAG, "Done, " + describeState());
+		if(mStringIndex >= getItemCount()) {
+			Log.w(TAG, "Done uses an index outside the list, " + describeState());
+		}
+		int wheelItem = mStringView.getCurrentItem();
+		if(wheelItem != mStringIndex) {
+			Log.w(TAG, "Done reports index " + mStringIndex + " while the wheel is at "
+					+ wheelItem);
+		}
+	}
+
     public void show(View view) {
     	// Returns early if the popup is already showing, so repeated calls do not reset an open
     	// picker.
-    	if(mPop == null || mPop.isShowing()) return;
+    	if(mPop == null || mPop.isShowing()) {
+    		Log.d(TAG, "show ignored, popup is " + (mPop == null ? "missing" : "already open"));
+    		return;
+    	}
+    	Log.d(TAG, "show, previous " + describeState());
+    	if(getItemCount() == 0) {
+    		Log.w(TAG, "show with nothing to pick, " + describeState());
+    	}
     	
     	// Every show moves the wheel back to item 0, so a position set before show is replaced.
     	reset();
